When a test result fails to reach the server, the result screen says nothing, and the learner has no way to send it again. Leaving through the more-test or finish buttons while the upload is still running can also cost the local progress step that follows a successful upload. Learners should be told when the upload fails and be able to retry it from this screen. Both buttons should hold back until the upload has settled, while still letting people leave without uploading after a failure. Already uploaded results, results opened outside a test and the Back key should behave as they do today.

The upload's failure callback does exactly one thing today: it calls dismissProgressDialog. It also declares, through handlesFailureItself, that it deals with failures itself, so I take it that nothing else reports the error. A learner whose result never reaches the server therefore sees the same ratio and word list as one whose result is saved. The comment beside that call says the only second chance is a recreated instance, which is an accident of rotation or process death and not something a person can ask for.

The second half of the problem sits in the click listeners. Both more-test buttons call startTodayTest for type 1 or checkPhaseStatus for type 2 straight away, and the finish button calls finish(). None of them looks at whether the upload is still running. The success callback is where local progress moves: type 1 advances its page counter and type 2 moves its data into the restore cache. The upload is bound to this activity's lifetime, so closing the screen first means that callback does not run, even if the server has accepted the result.

A concrete type 1 case makes this plain. Say the page counter holds 3 and the learner taps the more-test button before the response arrives. Under the present lines the new test starts at once, this screen closes, and the counter stays at 3, so the next test probably serves the same page again. Under the new lines the tap is remembered, a progress dialog appears, the success callback takes the counter to 4, and only then does startTodayTest run.

The failing case is just as simple. With the network down, mType 1 and no button pressed, the present code leaves the screen as it is. With the change, uploadState becomes UPLOAD_FAILED, an error toast gives the reason, and a dialog offers to upload again or to leave it for later. If the learner picks later and then taps finish, the dialog returns, this time with the option to leave anyway.

The single boolean uploaded cannot carry this, because it merges "nothing to send", "still sending" and "failed" into false. I replace it with an int that has four values: idle, running, done and failed. The saved-state flag is written as isRestored || uploadState == UPLOAD_DONE, which is true in precisely the cases where it is true now. The key and its meaning stay put, so a recreated instance still skips the upload only after a successful one.

For the waiting itself I considered disabling the buttons until the response arrives. That gives no explanation on a slow connection and makes the learner tap a second time. Keeping the wanted action in a Runnable and running it from the success callback means one tap is enough. It also puts the rule in one method, leaveAfterUpload, which all three buttons go through, so the two identical more-test listeners can share one listener object and one startMoreTest method.

Another option is to detach the upload from the activity and let it finish in the background. I don't like it here, because the callback writes several stores using testParams, vocabList and the intent, all of which belong to this screen. Moving that work elsewhere is a much larger change, and it would still need some way to tell the learner about a failure.

Order matters in the success path. runPendingLeave is called after the type branches, so the stores are fully updated before anything opens a new test or closes the screen. For type 2 the remembered action is checkPhaseStatus, which shows its own progress dialog; the callback dismisses the waiting dialog at its start, so the two do not collide. Today they can: a status check started during the upload may have its dialog taken down by the upload's callback.

Retry calls uploadResults again, which builds a fresh subscriber and body from the same fields. It is reachable only from the failure dialog, hence only once a previous attempt has ended in failure, so the success branch cannot advance the counter twice on this screen. Tracking of test completion is not inside uploadResults, so a retry does not count a second completed test. A request that times out after the server has stored it would be sent twice, but a recreated instance already does that today, so the server probably tolerates it; that is still worth checking.

Not every visit uploads anything. A result opened outside a test, or a restored one, never enters uploadResults, so its state stays idle and the buttons act immediately. The same has to hold for a type that is neither 1 nor 2, for which no request goes out. That is why the running state is set only for types 1 and 2; setting it unconditionally would leave the finish button waiting for an answer that never comes.

Nobody may be trapped by a server that keeps rejecting the result. The dialog's negative button runs the remembered action without uploading, which matches what the buttons do after a failure today. Cancelling the dialog forgets the action and keeps the learner on the screen. I leave Back alone on purpose, so it remains a direct way out during a slow upload, at the price that it can still cut the upload short.

There are some lifecycle details to respect. A failure can arrive after Back has started closing the screen, so the callback returns before showing anything when isFinishing() is true, and runPendingLeave makes the same check. The dialog is dismissed in onDestroy so that a rotation does not leak its window. The recreated instance uploads again and asks again if that fails too. One thing to verify is whether the shared progress dialog can be cancelled by the user: if so, the remembered action still runs once the upload succeeds.

I use the platform AlertDialog, since it needs no new layout and makes no demand on the activity's theme. The new texts are literal Chinese strings, as the spoken ratio label in this class probably already is. The message changes with the situation: when the learner is leaving, it warns that progress will not be updated, and otherwise it says that the result is not uploaded yet and asks whether to upload it again.

Tests should pin down the transitions. A tap during a running upload must start nothing until success, and then start exactly one test with the type 1 counter at 4 if it began at 3. A failure followed by a successful retry must advance the counter once. Leaving anyway after a failure must leave the counter at 3. A type 2 result opened with fromTest false must finish at once, and the saved restore flag must be false after a failure and true after a success.

@@ -3,13 +3,16 @@
  * with buttons to start another test or leave. onCreate reads the test params from the intent and
  * loads the word list and per-word results from local caches. Which caches it reads depends on the
  * test type (1 or 2) and on whether the activity was recreated; the views are built after that. A
- * fresh result that comes straight from a test is uploaded once. On success the local progress
+ * fresh result that comes straight from a test is uploaded; a failed upload can be retried, and the
+ * buttons wait until the upload has settled. On success the local progress
  * stores are advanced or cleared, and for type 2 the data is copied into the restore cache so a
  * recreated instance can still show it. Another test starts at once for type 1, and for type 2
  * only after the server reports that the chosen mode is open.
  */
 package com.solvilix.bay.biz.words.v2.test.result;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,14 @@
      */
     private static final String KEY_TEST_PARAMS = "key_test_params";
 
+    /**
+     * Nothing is being sent: the result is not fresh, or its type has no upload endpoint.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+
     private boolean fromTest;
     /**
      * True only when recreated after a successful upload; it picks the restore cache in loadData
@@ -91,9 +102,15 @@
      */
     private boolean isRestored;
     /**
-     * Set in the upload success callback and carried into the saved state as the restore flag.
-     */
-    private boolean uploaded;
+     * One of the UPLOAD_ constants; UPLOAD_DONE is carried into the saved state as the restore
+     * flag.
+     */
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * What the user asked for while the upload was running or failed; null when nothing waits.
+     */
+    private Runnable pendingLeave;
+    private AlertDialog uploadFailedDialog;
     private TestParams testParams;
 
     /**
@@ -169,7 +186,17 @@
         super.onSaveInstanceState(outState);
         // An instance recreated after a successful upload counts as restored. It then skips the
         // upload and reads phase data from the restore cache written after that upload.
-        outState.putBoolean(KEY_IS_RESTORE, isRestored || uploaded);
+        outState.putBoolean(KEY_IS_RESTORE, isRestored || uploadState == UPLOAD_DONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; a recreated instance uploads and asks again.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initStores() {
@@ -264,37 +291,33 @@
     }
 
     private void bindListeners() {
-        // Both more-test buttons act the same: type 1 replaces this screen with a new today test,
-        // and type 2 first asks the server; for any other type the click is only tracked.
-        moreTest1View.setOnClickListener(new View.OnClickListener() {
+        // Both more-test buttons act the same, so they share one listener. Every button goes
+        // through leaveAfterUpload, which holds the action back while the upload is unsettled.
+        View.OnClickListener moreTestListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (testParams.mType == 1) {
-                    startTodayTest();
-                } else if (testParams.mType == 2) {
-                    checkPhaseStatus();
-                }
+                leaveAfterUpload(new Runnable() {
+                    @Override
+                    public void run() {
+                        startMoreTest();
+                    }
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        moreTest2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (testParams.mType == 1) {
-                    startTodayTest();
-                } else if (testParams.mType == 2) {
-                    checkPhaseStatus();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        moreTest1View.setOnClickListener(moreTestListener);
+        moreTest2View.setOnClickListener(moreTestListener);
         finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                finish();
+                leaveAfterUpload(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -366,6 +389,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Runs the action at once when no upload is outstanding. The upload is bound to this activity,
+     * so leaving while it runs would drop the success callback that updates the local stores.
+     */
+    private void leaveAfterUpload(Runnable action) {
+        if (uploadState == UPLOAD_RUNNING) {
+            pendingLeave = action;
+            showProgressDialog();
+        } else if (uploadState == UPLOAD_FAILED) {
+            pendingLeave = action;
+            showUploadFailedDialog();
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingLeave() {
+        Runnable action = pendingLeave;
+        pendingLeave = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    private void startMoreTest() {
+        // Type 1 replaces this screen with a new today test, and type 2 first asks the server; any
+        // other type does nothing.
+        if (testParams.mType == 1) {
+            startTodayTest();
+        } else if (testParams.mType == 2) {
+            checkPhaseStatus();
+        }
     }
 
     private void checkPhaseStatus() {
@@ -480,7 +537,45 @@
         }
     }
 
+    private void showUploadFailedDialog() {
+        // With a waiting action the user is about to leave, so the texts say what that costs.
+        boolean leaving = pendingLeave != null;
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("测试结果上传失败")
+                .setMessage(leaving ? "本次结果尚未上传，现在离开将不会更新进度。" : "本次结果尚未上传，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A waiting action stays waiting and runs once the retry succeeds.
+                        if (pendingLeave != null) {
+                            showProgressDialog();
+                        }
+                        uploadResults();
+                    }
+                })
+                .setNegativeButton(leaving ? "仍然离开" : "稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Does nothing when no action waits.
+                        runPendingLeave();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling means staying on this screen.
+                        pendingLeave = null;
+                    }
+                })
+                .create();
+        uploadFailedDialog.show();
+    }
+
     private void uploadResults() {
+        // Other types send nothing, so the buttons must not wait for an answer.
+        if (testParams.mType == 1 || testParams.mType == 2) {
+            uploadState = UPLOAD_RUNNING;
+        }
         // One subscriber serves both upload endpoints, and its success path branches on
         // testParams.mType again.
         SubscriberFactory subscriber = SubscriberFactory.create(this, new ResultCallback<JsonElement>() {
@@ -493,7 +588,7 @@
             public void onSuccess(JsonElement data) {
                 dismissProgressDialog();
                 // Marks the result as sent so that a recreated instance is treated as restored.
-                uploaded = true;
+                uploadState = UPLOAD_DONE;
                 if (testParams.mType == 1) {
                     // Type 1 advances the page counter by one, which is why loadData subtracts one
                     // for a non-fresh result. It also drops the mode's indexes and staged results.
@@ -514,13 +609,21 @@
                     wordListStore.deletePhaseSubDir(testParams.mMode, testParams.mBookId);
                     sessionStore.saveRestoreResults(testParams.mMode, testParams.mBookId, testResults);
                 }
+                // Only now are the local stores up to date, so a waiting action may leave.
+                runPendingLeave();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // On failure uploaded stays false, so a recreated instance counts as fresh and
-                // uploads again.
+                // A failed upload is not saved as restored, so a recreated instance counts as fresh
+                // and uploads again; on this instance the dialog offers the retry.
+                uploadState = UPLOAD_FAILED;
                 dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                ErrorMessages.showErrorToast(TestResultActivity.this, error);
+                showUploadFailedDialog();
             }
         });
         // The body carries the results, the Collins flag as 1 or 0, the book id, the mode and the
